An airport-service row with no selections shows nothing useful. The "no selection" message goes to the single text view, which airport services hide, while the two-line texts keep old content. Collapsed airport rows also keep their old airport text. Both states should display correctly.

For airport services, the non-meal path of bindUnit makes dataText1 and dataText2 visible and sets dataText to GONE. It also sets airportTitle to the airport code followed by the point in parentheses. The closing block then fills dataText1 with that title and dataText2 with the list, but only when selection is non-empty. When it is empty, the else branch writes no_selection_done_for_this_sector into getDataText(). For an airport-service row that view is GONE, so the message never appears. dataText1 and dataText2 still show whatever they held before, either text from a recycled holder's earlier unit or the layout's default. hideViews has a similar gap: it leaves dataText1 and dataText2 untouched, so a collapsed row of the other direction can still show a previous airport title and list.

I want the empty state to use the same two-line layout as a filled airport row. The title goes in dataText1, with the same semibold asset font, and the existing message goes in dataText2. airportTitle was set earlier in the same bind, so it is current here. Putting the message in dataText instead would need that view made visible again and would break the title/list layout, so I am not doing that. Other kinds keep the current behaviour and still write to dataText.

In hideViews I hide dataText1 and dataText2 only when the adapter shows airport services. The meal path of bindUnit never sets their visibility. Hiding them for every kind could leave them GONE on a later meal bind, which would change how those rows look. Airport binds always set both views back to VISIBLE, so the hidden state cannot stay on a reused holder. The comment in hideViews that says these views are left untouched needs rewording.

Example: an airport-service unit whose first item's passengers are all unselected. Today the map is empty, selection is "", the message lands in the hidden dataText, and the row shows stale or default two-line text. After the change, dataText1 shows the airport code and point, and dataText2 shows the no-selection message. A test should check that case, check that a MEAL row with no meals still puts the message in dataText, and check that a collapsed airport row has dataText1 and dataText2 set to GONE.

@@ -254,7 +254,14 @@
                 holder.getDataText().setText(selection.substring(0, selection.lastIndexOf("\n")));
             }
         } else {
-            holder.getDataText().setText(activity.getResources().getString(R.string.no_selection_done_for_this_sector));
+            if (this.displayRequestType == EnumConstants.AncillariesDisplayRequestType.AIRPORT_SERVICE) {
+                // Airport services hide dataText, so the message goes under the airport title instead.
+                holder.getDataText1().setText(airportTitle);
+                holder.getDataText2().setText(activity.getResources().getString(R.string.no_selection_done_for_this_sector));
+                holder.getDataText1().setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Semibold.ttf"));
+            } else {
+                holder.getDataText().setText(activity.getResources().getString(R.string.no_selection_done_for_this_sector));
+            }
         }
 
         // Uses the last segment whose RPH equals the unit's scope RPH; with no match, the source
@@ -295,7 +302,12 @@
      * Only hides views; a later bindUnit of the same holder sets them back to VISIBLE.
      */
     private void hideViews(CreateFlowAncillariesLeftRightDisplayAdapter.MyViewHolder holder) {
-        // dataText1, dataText2 and the extra layout are left untouched.
+        // The extra layout is left untouched. Airport services also hide dataText1 and dataText2,
+        // so a collapsed row shows no stale airport title or list.
+        if (this.displayRequestType == EnumConstants.AncillariesDisplayRequestType.AIRPORT_SERVICE) {
+            holder.getDataText1().setVisibility(View.GONE);
+            holder.getDataText2().setVisibility(View.GONE);
+        }
         holder.getDataText().setVisibility(View.GONE);
         holder.getSrcText().setVisibility(View.GONE);
         holder.getDestText().setVisibility(View.GONE);
